For an automated farm that has no stored compute profile, the version 4 farm info leaves the cores per socket, CPU count and RAM at whatever the provisioning settings already held. Those sizes then describe something other than the stored farm, although every value is meant to come straight from the stored object. Such a farm should report no value for any of the three sizes. Farms with a stored compute profile must report the same sizes as today, and an automated farm with neither a profile nor provisioning settings must still be read without failing.

The method that fills in the compute profile reads one entity from the stored object under the COMPUTE_PROFILE key. If the entity is there, it copies cores per socket, CPU count and RAM in MB into the provisioning settings. If the entity is null, the method does nothing at all, and its own comment admits the result: all three fields keep their previous values. So the absence of a profile is never carried over to the model; it is just skipped.

That contradicts what the class says about itself at the top, namely that all values come straight from the stored object. With no profile stored, the three sizes come from whatever happened to the settings object earlier. The version 3 rules run before this step, and the settings object is obtained from the automated farm settings rather than created here, so this method has no control over what it starts with. In a plain read the fields are probably still empty at this point, in which case the output looks right by luck. The mapping should not depend on that.

Two example farms show the difference. Take an automated farm whose stored profile has 2 cores per socket, 4 CPUs and 8192 MB. Today the settings end up with 2, 4 and 8192, and they will end up with the same afterwards, whatever they held before. Now take an automated farm with no stored profile, whose settings already carry 2, 4 and 8192 when the method is entered. Today the condition is false and 2, 4 and 8192 are reported for a farm that has no profile. Afterwards all three are null.

I want the three fields to be treated as one group: either all of them come from the stored profile or none is set. For that I route both cases through one small private method that writes the three sizes together. The alternative is an else branch with three more setter calls next to the existing three. It would work, but it repeats the list of fields, and a size added to one branch could easily be forgotten in the other, which is exactly the kind of leftover I am removing. Swapping in a fresh settings object is worse still, because it would throw away the other provisioning data.

Clearing has one trap. Today, when there is no profile, the provisioning settings are never dereferenced, so an automated farm that lacks both passes through this method quietly. If I wrote the nulls unconditionally, that farm would start failing with a null pointer. The clearing branch therefore runs only when there are settings to clear. The branch with a profile keeps its present behaviour, including when the settings are missing, since that is a separate question and I do not want to hide it here.

The new method takes its sizes as Integer so that null can stand for no value. The setters on the settings class probably take the boxed type too, as optional sizes in a model normally do, but that has to be checked: with primitive parameters the null would fail on unboxing. A profile that is present but lacks one of its sizes needs no special handling, because its values are still passed on as they are.

The signature of the existing private method stays, and so does the condition that limits this work to automated farms; for other types the provisioning settings remain untouched. FarmReadOperationV5 extends this class with the same type parameters, so it presumably inherits the corrected step without any change of its own. Three comments need attention: the method's description becomes false, while the file header and the note above the farm type check should now say what a missing profile means.

A test should enter with settings that already hold 2, 4 and 8192, since empty settings would pass under the old behaviour as well. With no stored profile it should expect null for each of the three. It should also pin down that a stored profile replaces earlier sizes, that a farm with neither profile nor settings gets through this step, and that a farm of another type keeps its settings as they were.

@@ -3,7 +3,8 @@
  * super.postProcessInfo. It then copies the session timeout policy and the version 2 load balancer
  * settings for every farm, and for automated farms also the compute profile sizes and the
  * provisioning status data. All values come straight from the stored object po by
- * FarmEntityDefinition keys and are cast to the model's types.
+ * FarmEntityDefinition keys and are cast to the model's types. An automated farm stored without a
+ * compute profile reports none of the three compute profile sizes.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -57,7 +58,8 @@
 
       FarmInfoV4.FarmAutomatedSettingsV3 automatedFarmSettings = info.getAutomatedFarmSettings();
       // Compute profile and provisioning status apply only to automated farms; for other types the
-      // provisioning settings are not touched.
+      // provisioning settings are not touched. Without a stored compute profile the three sizes are
+      // cleared, so that none left by an earlier step is reported.
       if (FarmEnums.FarmType.AUTOMATED == info.getType()) {
          FarmInfoV4.FarmProvisioningSettingsV2 farmProvisioningSettings = automatedFarmSettings.getProvisioningSettings();
          populateComputeProfileData(farmProvisioningSettings, po);
@@ -68,17 +70,30 @@
 
    /**
     * Copies cores per socket, CPU count and RAM in MB from the stored compute profile into the
-    * provisioning settings; when the farm has no compute profile all three fields keep their
-    * previous values.
+    * provisioning settings; when the farm has no compute profile all three fields are set to null,
+    * whatever they held before.
     */
    private void populateComputeProfileData(FarmInfoV4.FarmProvisioningSettingsV2 provisioningSettings,
       DALObjectStore.DALPartialObject po) {
       ComputeProfileEntity computeProfileEntity = (ComputeProfileEntity) po.get(FarmEntityDefinition.COMPUTE_PROFILE);
       if (computeProfileEntity != null) {
-         provisioningSettings.setComputeProfileNumCoresPerSocket(computeProfileEntity.getNumCoresPerSocket());
-         provisioningSettings.setComputeProfileNumCpus(computeProfileEntity.getNumCpus());
-         provisioningSettings.setComputeProfileRamMb(computeProfileEntity.getRamMb());
+         applyComputeProfileSizes(provisioningSettings, computeProfileEntity.getNumCoresPerSocket(),
+            computeProfileEntity.getNumCpus(), computeProfileEntity.getRamMb());
+      } else if (provisioningSettings != null) {
+         // A farm with neither a compute profile nor provisioning settings has nothing to clear.
+         applyComputeProfileSizes(provisioningSettings, null, null, null);
       }
    }
 
+   /**
+    * Writes the three compute profile sizes together, so that they always stem from the same source;
+    * null stands for a size that is not stored.
+    */
+   private void applyComputeProfileSizes(FarmInfoV4.FarmProvisioningSettingsV2 provisioningSettings,
+      Integer numCoresPerSocket, Integer numCpus, Integer ramMb) {
+      provisioningSettings.setComputeProfileNumCoresPerSocket(numCoresPerSocket);
+      provisioningSettings.setComputeProfileNumCpus(numCpus);
+      provisioningSettings.setComputeProfileRamMb(ramMb);
+   }
+
 }
